The reward dialog says too little about what is going on. It never shows what the chosen amount costs against the balance, so a reader learns the balance is short only when the gift button opens the recharge dialog. A missing preset list leaves an empty grid without explanation. The dialog also closes the moment a reward is sent, so a failure loses the chosen amount. Stepping down from 1 leaves "1" in the field although nothing is chosen.

Show cost and remainder or shortfall as the amount changes, explain failures in place, and stay open, locked against changes, until the server answers.

The dialog holds everything a reader needs in order to decide, but tells them almost none of it. The gift button sums the typed and the picked amount, multiplies by 10 and compares the result with the balance, and only that press reveals whether the balance is enough. The prompt line is set once, from a format string and the number 10, and never changes afterwards. The reader has to do the multiplication and the subtraction alone.

The same silence covers the two requests that matter here. When the preset list comes back null or empty, the success callback simply returns, and its failure callback has an empty body. In both cases the grid stays empty with no hint that typing an amount still works. When a reward is sent, the dialog dismisses itself straight after calling reward, so by the time the fail callback runs there is nothing left on screen to retry from.

I want one place that describes the current state, redrawn whenever something that feeds it changes. The prompt view is the natural home: it already explains the rate, and the cost line is that rate applied to the chosen amount. I keep the rate as the first line and put the rest beneath it. Since I don't know how the layout constrains that view, I turn single-line mode off in code rather than relying on it.

A toast for each state would be the smaller change, and this class already uses one when a recharge fails. It suits an event but not a running total, because it would fire on every keystroke and vanish before the reader compares the numbers. A new view would need a layout change as well. Reusing the prompt keeps the work inside this class.

Take a typed 3 with a balance of 25. Today the prompt shows only the rate, and pressing the button opens the recharge dialog with 30. With the new lines the status reads 打赏3元，需要30，还差5 in red, and the button reads 去充值 before it is pressed. With a balance of 30 the comparison is strict, so 30 is not short: the line ends in 打赏后剩余0 and the button keeps the label it had in the layout. The gift handler's own decision stays as it is; the label applies the same multiplication by 10.

The refresh has to reach every source of change. Typing ends in onTextChanged, so the redraw goes at its end, after money has been parsed and the minus button settled. Grid picks come through setGvCheckMoney, which the grid adapter calls with the picked item's count and also with 0, so the setter is the right hook for that side. A finished user-info fetch and a successful recharge both replace uinfo, so they redraw the balance and the status together.

The setter is public, so it could be called before the content view exists. The redraw therefore returns early while the prompt view is null. The balance line gets a small method of its own, because the fetch and the recharge receiver format it in the same way today. Calling it while the views are being set up also shows the known balance before the fetch answers, provided uinfo is set by then; if it is null the method leaves the line alone.

A preset list that arrives late deserves care. When the field already has text, the present code unchecks the grid, yet a few lines earlier the callback may have put the first count into gvCheckMoney. The adapter's uncheck probably resets that through the setter, but the total on screen must not depend on a guess, so I reset it explicitly. If the reset already happens, doing it twice changes nothing. The hint about a missing list appears only while money is 0, since a reader who has already typed an amount needs no such advice.

The minus button has a flaw that the status line would make obvious. With 1 in the field, a press takes money to 0, and the code then disables the button and sets the hint but never touches the text. The field goes on showing 1, the hint stays hidden behind it, and the amount is really 0. Emptying the field at zero fixes that. I do it only inside the branch where the field had text, because setting the text fires onTextChanged, which would clear a grid choice that the press never meant to touch.

For sending, I keep the dialog open but locked. The amount field, the plus and minus buttons, the grid and the gift button are all disabled until an answer comes, so the amount on screen is the one in flight and a second press cannot start a second request. When the dialog unlocks, the minus button comes back only if money is not 0. On failure the amount is still there, the reason appears beneath it in red, and the listener still gets the same statusMsg as now.

On success the dialog goes away before the listener runs, so a listener still finds it gone, as it does today. The order after that is unchanged: the listener first, then the mine page broadcast. The book detail activity sets such a listener, and its interface keeps the same two methods. What it would notice is that on a failure the dialog is still on screen behind whatever it shows.

Waiting for the answer brings a risk that closing early did not: the activity may be gone when the answer arrives, and dismissing a dialog whose window is already detached can throw. So I dismiss only when the dialog is showing and its decor view still has a window token. I prefer that to asking whether the activity is finishing, which says nothing about a recreation after a configuration change. If the reader has already closed the dialog, the check skips the dismissal and the listener is still told.

Two limits remain. If the request class can ever finish without calling either callback, the dialog would stay locked until the reader leaves it; it probably always calls one, but that needs checking. And a failure that is really a lost answer might be retried although the server accepted the first attempt. Reopening the dialog today carries the same risk, so I leave that to the server.

A test should pin down the status text and button label for balances of 25 and 30 with 3 typed, the emptied field after stepping down from 1, and a late preset list that leaves a typed amount alone. For sending, it should check that the controls are disabled while waiting, that a failure leaves the dialog open with its amount and calls fail once, and that a success dismisses before gift is called. A failure note should also disappear as soon as the amount changes, because both onTextChanged and the setter clear it.

@@ -3,9 +3,14 @@
  * server, where the first item is preselected into gvCheckMoney, or from a typed or stepped value
  * in money. Typing or pressing plus clears the grid choice, and picking a grid item clears the
  * typed value. The gift button sums both, multiplies by 10 and compares the result with the
- * balance. If it is short it opens RechargeDialog; otherwise it posts the reward, dismisses, and
- * reports through OnGiftListener. A pay-result receiver registered in the constructor and a
- * user-info fetch in onCreate both refresh the balance shown.
+ * balance. If it is short it opens RechargeDialog; otherwise it posts the reward and stays open,
+ * locked, until the server answers. Success dismisses it, failure unlocks it with the amount kept,
+ * and both are reported through OnGiftListener. A pay-result receiver registered in the
+ * constructor and a user-info fetch in onCreate both refresh the balance shown.
+ *
+ * tvPrompt doubles as the status area: below the exchange rate it shows what the chosen amount
+ * costs, what is left or missing, a reward being sent, and the last failure. updateStatus redraws
+ * it together with the label of the gift button.
  */
 package com.telsario.huanreader.dialog;
 
@@ -14,11 +19,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +71,10 @@
 	private EditText tvMoney;
 	private int money = 0;// 输入的金额
 	private int gvCheckMoney = 0;// 网格中选中的金额
+	private boolean sending = false;// 打赏请求是否正在等待结果
+	private String promptText;// 兑换比例说明，状态区的第一行
+	private String statusHint;// 最近一次失败的提示，金额变化后清空
+	private CharSequence giftText;// 布局中打赏按钮原有的文字
 
 	private MyGridView gvMoeny;
 	private ImageView ivMinus;
@@ -123,8 +136,12 @@
 		tvPrompt = (TextView) findViewById(R.id.tvPrompt);
 		btnGift = (Button) findViewById(R.id.btnGift);
 		String formatMoney = mContext.getResources().getString(R.string.das_prompt);
-		String result = String.format(formatMoney, 10);
-		tvPrompt.setText(result);
+		promptText = String.format(formatMoney, 10);
+		giftText = btnGift.getText();
+		// The status area needs several lines, whatever the layout says.
+		tvPrompt.setSingleLine(false);
+		showBalance();
+		updateStatus();
 		
 		ivMinus.setOnClickListener(this);
 		ivAdd.setOnClickListener(this);
@@ -139,8 +156,10 @@
 		request.get("http://api.reader.example/product/props/shortcutlist.aspx", params, new RewardPropsListRequest.RewardPropsListListener() {
 			@Override
 			public void success(int statusCode, List<RewardPropsData> list) {
-				if (list == null || list.size() <= 0)
+				if (list == null || list.size() <= 0) {
+					showPresetHint();
 					return;
+				}
 				// Counts of [5, 10, 20] give checks [true, false, false] and set gvCheckMoney to
 				// 5.
 				for (int i = 0; i < list.size(); i++) {
@@ -156,11 +175,15 @@
 				// so the typed value wins.
 				if (!StringUtil.isEmpty(tvMoney.getText().toString())) {
 					mAdapter.unCheck();
-				}
+					// The preselected count must not be added to the typed amount.
+					setGvCheckMoney(0);
+				}
+				updateStatus();
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				showPresetHint();
 			}
 		});
 	}
@@ -174,14 +197,16 @@
 			// parses money back from the text.
 			if (StringUtil.isNotBlank(tvMoney.getText().toString())) {
 				money--;
+				// At zero the field is emptied, so the hint becomes visible and the text never
+				// disagrees with money. A blank field is left alone, because setText would also
+				// clear the grid choice.
+				tvMoney.setText(money == 0 ? "" : String.valueOf(money));
 			}
 			// At zero, minus is disabled and the hint is shown, so money cannot go negative
 			// through this button.
 			if (money == 0) {
 				ivMinus.setEnabled(false);
 				tvMoney.setHint(R.string.txv_default);
-			} else {
-				tvMoney.setText(String.valueOf(money));
 			}
 			break;
 		case R.id.tvDasMoney:
@@ -215,11 +240,11 @@
 						dialog.show();
 						dialog.setmPraiseMoney(totalMoney*10);
 					}else{
+						// The dialog stays open and locked until the result arrives. The result
+						// also goes to listener, which must be set, since both callbacks use it
+						// without a null check.
+						setSending(true);
 						reward(totalMoney);
-						// The dialog is dismissed at once. The result still arrives through
-						// listener, which must be set, since both callbacks use it without a null
-						// check.
-						this.dismiss();
 					}
 				}
 			}
@@ -229,7 +254,9 @@
 
 	/**
 	 * PropsCount is sent as the unmultiplied total; the tag is built from the novel id. On success
-	 * the listener is told first, then the mine page is broadcast a change.
+	 * the dialog is dismissed, then the listener is told, then the mine page is broadcast a change.
+	 * On failure the dialog is unlocked with the amount kept and the reason shown, and the listener
+	 * is told.
 	 */
 	private void reward(final int totalMoney) {
 		RequestParams params = new RequestParams();
@@ -242,14 +269,125 @@
 		request.post("https://api.reader.example/User/Order/Present.aspx", params, new RewardRequest.RewardListener() {
 			@Override
 			public void success(int statusCode, String statusMsg) {
+				setSending(false);
+				if (isOnScreen()) {
+					dismiss();
+				}
 				listener.gift(totalMoney);
 				MineFragment.sendMineInfoChangeReciver(mContext);
 			}
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				if (TextUtils.isEmpty(statusMsg)) {
+					statusHint = "打赏失败，请重试";
+				} else {
+					statusHint = "打赏失败：" + statusMsg;
+				}
+				setSending(false);
 				listener.fail(statusMsg);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks everything that could change the amount or send it again while a reward is
+	 * on its way, and redraws the status.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		tvMoney.setEnabled(!sending);
+		ivAdd.setEnabled(!sending);
+		// Minus stays disabled at zero, as in onTextChanged.
+		ivMinus.setEnabled(!sending && money != 0);
+		gvMoeny.setEnabled(!sending);
+		updateStatus();
+	}
+
+	/**
+	 * The answer to a reward may arrive after the reader has closed the dialog or after the
+	 * activity has taken its window down. Dismissing a detached window throws, so the window token
+	 * is checked as well.
+	 */
+	private boolean isOnScreen() {
+		return isShowing() && getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Without presets the grid stays empty, so the reader is pointed to the amount field, unless an
+	 * amount has been typed already.
+	 */
+	private void showPresetHint() {
+		if (money == 0) {
+			statusHint = "暂无可选金额，请直接输入金额";
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Shows the balance of the current uinfo; without a user the line is left as it is.
+	 */
+	private void showBalance() {
+		if (uinfo == null)
+			return;
+		String formatMoney = mContext.getResources().getString(R.string.my_money);
+		String result = String.format(formatMoney, uinfo.fee);
+		tvMyMoney.setText(Html.fromHtml(result));
+	}
+
+	/**
+	 * Redraws the status area and the gift button from money, gvCheckMoney, uinfo, sending and
+	 * statusHint. An amount of 3 with a fee of 25 shows a cost of 30 with 5 missing and offers a
+	 * recharge; with a fee of 30 it shows 0 left.
+	 */
+	private void updateStatus() {
+		// setGvCheckMoney is public and may be called before the views exist.
+		if (tvPrompt == null)
+			return;
+		int totalMoney = money + gvCheckMoney;
+		boolean isShort = false;
+		SpannableStringBuilder status = new SpannableStringBuilder(promptText);
+		if (sending) {
+			appendStatusLine(status, "正在送出" + totalMoney + "元打赏", false);
+		} else {
+			if (totalMoney > 0) {
+				// The same multiplication as in the gift button, so label and click agree.
+				int cost = totalMoney * 10;
+				String line = "打赏" + totalMoney + "元，需要" + cost;
+				if (uinfo == null) {
+					appendStatusLine(status, line, false);
+				} else if (cost > uinfo.fee) {
+					isShort = true;
+					appendStatusLine(status, line + "，还差" + (cost - uinfo.fee), true);
+				} else {
+					appendStatusLine(status, line + "，打赏后剩余" + (uinfo.fee - cost), false);
+				}
+			}
+			if (!TextUtils.isEmpty(statusHint)) {
+				appendStatusLine(status, statusHint, true);
+			}
+		}
+		tvPrompt.setText(status);
+
+		btnGift.setEnabled(!sending);
+		if (sending) {
+			btnGift.setText("正在打赏");
+		} else if (isShort) {
+			btnGift.setText("去充值");
+		} else {
+			btnGift.setText(giftText);
+		}
+	}
+
+	/**
+	 * Appends one line to the status text, in red if it is a warning.
+	 */
+	private void appendStatusLine(SpannableStringBuilder status, String line, boolean warn) {
+		status.append("\n");
+		int start = status.length();
+		status.append(line);
+		if (warn) {
+			status.setSpan(new ForegroundColorSpan(Color.RED), start, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -270,9 +408,8 @@
 				ChatReaderApplication.userInfo = data;
 				uinfo = data;
 				UserDao.getInstance(mActivity).insertOrUpdateUser(data);
-				String formatMoney = mContext.getResources().getString(R.string.my_money);
-				String result = String.format(formatMoney, data.fee);
-				tvMyMoney.setText(Html.fromHtml(result));
+				showBalance();
+				updateStatus();
 			}
 
 			@Override
@@ -327,6 +464,9 @@
 		} else {
 			ivMinus.setEnabled(true);
 		}
+		// A failure shown for the previous amount no longer applies.
+		statusHint = null;
+		updateStatus();
 	}
 
 	/**
@@ -381,6 +521,9 @@
 	 */
 	public void setGvCheckMoney(int gvCheckMoney) {
 		this.gvCheckMoney = gvCheckMoney;
+		// The grid adapter reports its choice here, so the status follows it.
+		statusHint = null;
+		updateStatus();
 	}
 	
 	public class RechargeReceiver extends BroadcastReceiver {
@@ -392,9 +535,9 @@
 			// toast.
 			if (StringUtil.isNotBlank(pay_result)&&pay_result.equals("9000")) {
 				uinfo = ChatReaderApplication.userInfo;
-				String formatMoney = mContext.getResources().getString(R.string.my_money);
-				String result = String.format(formatMoney, uinfo.fee);
-				tvMyMoney.setText(Html.fromHtml(result));
+				showBalance();
+				// With enough balance the button offers the gift again instead of a recharge.
+				updateStatus();
 			}else {
 				ToolUtil.Toast(mContext, "充值失败");
 			}
